The two Apollo tests in BackendServicesTest each spell out the whole sequence: build the log map, wrap it in a param, execute, take the first emission, then dig the event out of what the backend received. The retry test also writes the same all-status row query twice. This repetition hides what each test is about and lets the copies drift apart. Please remove the duplication so that each test reads as its scenario. The data sent, the statuses queried, the polling deadline and every existing check must stay as they are.

Both Apollo tests go through the same steps by hand. Each one builds a `listOf(hashMapOf<String, Any>(...))`, puts it in `ApolloTrackingUseCaseParam`, calls `execute` on the result of `apolloTracking(...)`, and takes `first()`. Each one also ends by comparing an event name with `Backend.received("apollo").single()["event"]`. What really differs between them is the `GameInfo`, the log fields and the expected outcome, and those are buried in the shared plumbing.

The row query is the more delicate repetition. The retry test calls `dao.getByStatusesAndType(LogStatus.values().toList(), LogType.APOLLO)` once to check the stored row and again as the condition of the polling loop. The comment explains that every status is queried so that a row in any other state would show too, but it stands only beside the first call. If someone narrowed the loop's copy to `PENDING`, the loop could end while a row was still stored under another status. Having one definition of "the stored Apollo rows" closes that gap, and the explanation can sit on that definition.

I will put three private helpers next to `apolloTracking`, since all of them concern the same use case. `sendApolloLog` takes a `GameInfo` and the fields of one log, `storedApolloRows` holds the query, and `assertApolloReceived` holds the final comparison. `apolloTracking` itself stays, because the retry test also calls `flush()` on its result. Folding the send into it would leave `flush()` without a way to get an instance.

`sendApolloLog` has to return the `Resource` as it comes back. Calling `success()` inside it would look tidy, but the retry test expects a `Resource.NetworkErrorResult` and would then fail inside the helper. So the inbox test wraps the call in `success(...)`, and the retry test checks the type of the result. The fields are a vararg of pairs because the two logs differ in shape: one has an event and a user, the other only an event. A single event-name parameter would either drop the user or add one that is not sent today.

The helpers are `suspend` functions, not `runBlocking` wrappers. Both tests already run inside `runBlocking`, so a suspending helper fits directly and avoids nesting a second blocking call. It also keeps the dao and backend calls in the suspending context they have now. I have not checked whether those calls themselves suspend, and with this form it does not matter. The return types of the send and the query are inferred, so `map { it.status }` and the type check on the failed result keep working on the same types.

Take the inbox test as an example. Under the present lines, the log map has `event` set to `inbox_open` and `user` set to `player-1`, and the test expects a single received entry whose `event` is `inbox_open`. Under the new lines, the pairs `"event" to "inbox_open"` and `"user" to "player-1"` are spread into `hashMapOf<String, Any>`, which gives the same two-entry map, and the comparison is the same. If the backend received two entries, `single()` would throw in both versions.

For the retry test, suppose the dao holds one `PENDING` row after the failed send. The present code maps the query result to a list containing only `PENDING`, and `storedApolloRows().map { it.status }` gives the same list. In the loop, that one row makes `isNotEmpty()` true, so the test checks the deadline and sleeps 50 ms. An empty result ends the loop. The query still has to run afresh on every pass, which is why `storedApolloRows` is a function and not a value read once before the loop.

No new test is needed, because the two existing tests exercise every helper. What they must keep pinning down is that the inbox send succeeds, that the send to the stopped server gives a network error, that exactly one `PENDING` row is left, that it disappears before the deadline, and that `inbox_close` arrives exactly once. `GameInfo.load(context)` also has to stay after the `System.setProperty` call, so I leave it as an argument at the call site, where the ordering comment above it still holds. The remarks about querying every status and about `single()` move to the helpers they describe.

@@ -126,6 +126,27 @@
     private fun apolloTracking(gameInfo: GameInfo) =
         ApolloTrackingUseCase(gameInfo, ApolloTrackingRepositoryImpl(ApolloTrackingExecutorImpl()), dao)
 
+    /**
+     * Sends one log made of the given fields and returns the first emission. The Resource is not
+     * unwrapped, since a test may expect the send to fail.
+     */
+    private suspend fun sendApolloLog(gameInfo: GameInfo, vararg fields: Pair<String, Any>) =
+        apolloTracking(gameInfo)
+            .execute(ApolloTrackingUseCaseParam(listOf(hashMapOf<String, Any>(*fields))))
+            .first()
+
+    /**
+     * Every status is queried so a row in any state would show.
+     */
+    private suspend fun storedApolloRows() =
+        dao.getByStatusesAndType(LogStatus.values().toList(), LogType.APOLLO)
+
+    /**
+     * single() also asserts that exactly one Apollo log reached the backend.
+     */
+    private suspend fun assertApolloReceived(event: String) =
+        assertEquals(event, Backend.received("apollo").single()["event"])
+
     @Test
     fun loginGuestGetsUserAndSession() {
         val first = guestLogin("device-1")
@@ -171,11 +192,9 @@
 
     @Test
     fun inboxApolloEventsAreSent() = runBlocking {
-        val logs = listOf(hashMapOf<String, Any>("event" to "inbox_open", "user" to "player-1"))
-
-        success(apolloTracking(gameInfo).execute(ApolloTrackingUseCaseParam(logs)).first())
-
-        assertEquals("inbox_open", Backend.received("apollo").single()["event"])
+        success(sendApolloLog(gameInfo, "event" to "inbox_open", "user" to "player-1"))
+
+        assertApolloReceived("inbox_open")
     }
 
     @Test
@@ -207,16 +226,13 @@
         // BASE_URL_PROPERTY must be set before GameInfo.load below, which then points the send at
         // the closed address.
         System.setProperty(GameInfo.BASE_URL_PROPERTY, root)
-        val logs = listOf(hashMapOf<String, Any>("event" to "inbox_close"))
 
         // With nothing listening, the send returns a NetworkErrorResult instead of throwing.
-        val failed = apolloTracking(GameInfo.load(context)).execute(ApolloTrackingUseCaseParam(logs)).first()
+        val failed = sendApolloLog(GameInfo.load(context), "event" to "inbox_close")
 
         assertTrue(failed is Resource.NetworkErrorResult)
-        // Every status is queried so a row in any other state would show too. Exactly one PENDING
-        // row is expected.
-        val pending = dao.getByStatusesAndType(LogStatus.values().toList(), LogType.APOLLO)
-        assertEquals(listOf(LogStatus.PENDING), pending.map { it.status })
+        // Exactly one PENDING row is expected, and none in another state.
+        assertEquals(listOf(LogStatus.PENDING), storedApolloRows().map { it.status })
 
         // Next time the SDK runs, with the server back, flush sends the stored row and drops it.
         BackendStandIn.start()
@@ -224,11 +240,11 @@
         // gone. It fails once the 10 000 ms deadline passes.
         apolloTracking(GameInfo.load(context)).flush()
         val deadline = System.currentTimeMillis() + 10_000
-        while (dao.getByStatusesAndType(LogStatus.values().toList(), LogType.APOLLO).isNotEmpty()) {
+        while (storedApolloRows().isNotEmpty()) {
             assertTrue("row still stored", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
         }
-        // single() shows the stored row reached the server once.
-        assertEquals("inbox_close", Backend.received("apollo").single()["event"])
+        // The stored row must have reached the server once.
+        assertApolloReceived("inbox_close")
     }
 }
